The back-office screen always opens on the landing screen of the user's group. Nothing that starts it can ask for a particular drawer screen. A notification about leave, for example, cannot take an AM user straight to the leave screen.

Callers should be able to name a drawer screen when they start the activity. The screens are dashboard, BM approval, check-in, leave, check-in history, check-in list and PC check-in. The activity should open that screen on a fresh start. A screen the user's group may not see, or an unknown name, should fall back to the landing screen. Back should still lead to the landing screen. Existing callers must behave exactly as today.

Today the only entry point is the static newIntent(Context, LoginModel). It wraps the login model with Parcels.wrap and starts the activity. On a fresh start, onCreate sets navItemIndex to INDEX_DEFAULT, sets CURRENT_TAG to TAG_DASHBOARD and calls loadHomeFragment. INDEX_DEFAULT comes from initMenu and depends only on the stored group id. So every launch shows the same screen for a given group. No caller can say "open the leave screen" or "open check-in history".

The missing piece is a way to carry the wanted screen in the intent and honour it in onCreate. The activity already has string names for most drawer screens: the private TAG constants, which also serve as fragment tags. The natural key for a screen is therefore its tag. I want one place that ties together three things: a screen name, its navItemIndex and its drawer menu item.

The file already relies on a fixed index order in several spots. getHomeFragment switches on 0 to 6, setToolbarTitle indexes an array in the same order, and selectNavMenu checks the item at position navItemIndex. The menuList in initMenu happens to list the menu ids in exactly that order as well. I can make that ordering explicit with two static arrays indexed by navItemIndex: one of screen names and one of menu item ids.

With the id array, initMenu can loop over it instead of building an ArrayList each time, and the hiding behaviour does not change. I would rather have one ordering than two copies that must agree.

Index 5, the check-in list, is the one screen without a tag. Its drawer item has no case in the listener and falls to the default branch. I add a TAG_AM_CHECK_IN_LIST with the value "am_check_in_list" so that the screen-name array has an entry for every index. The listener is left as it is, and so is the default branch's behaviour for that item. I also make the names public as SCREEN_* constants, because callers need to refer to them. Each one equals the matching tag, so there is a single set of string values.

Next comes the intent side. I add an overload newIntent(Context, LoginModel, String screen). The existing two-argument method delegates to it with null. The overload puts the screen extra only when it is non-null, so the intent from the existing two-argument call carries exactly the same extras as now. The LoginActivity call BackOfficeMainActivity.newIntent(this, loginModel) keeps compiling and keeps landing where it does today. Test helpers such as Flow.loginTo probably go through that same path, so they should see no difference.

I considered reading a requested index as an int extra instead of a name. Indexes are internal positions that already have to line up across several methods, and exposing them would freeze that order for outside callers. Names are sturdier. They also match the tags the fragments are committed under.

Resolving the start index is where the group rules matter. initMenu hides every listed item and then re-shows the ones the group may use. So after initMenu has run, the visibility of the menu item for a given index says whether this user may open that screen.

resolveStartIndex looks the name up in the screen array. It returns that index only if the matching menu item exists and is visible. In every other case it returns INDEX_DEFAULT: a null name, an unknown name, or a hidden screen. This matters beyond neatness. Index 5 builds ApproveCheckInFragment with approvePermission, which initMenu sets only for the APPROVE_AM and "20" groups. Index 2 and 3 fragments take loginModel. Gating on visibility reuses the existing permission switch instead of duplicating it.

The tag also needs care. Today the landing fragment is always tagged "dashboard", whatever its index. onBackPressed relies on the same thing: it sets CURRENT_TAG to TAG_DASHBOARD when it returns to INDEX_DEFAULT, and loadHomeFragment uses findFragmentByTag(CURRENT_TAG) to decide whether to replace anything.

To stay consistent, tagForIndex returns TAG_DASHBOARD when the index equals INDEX_DEFAULT and the screen name otherwise. A deep link into a non-landing screen commits its fragment under its own tag. Pressing Back then takes the existing branch: navItemIndex differs from INDEX_DEFAULT, so the index is reset, the tag becomes "dashboard", and findFragmentByTag finds nothing under that tag. The landing fragment replaces the deep-linked one, and only the next Back press starts the exit toast.

Consider a user of group "27" started with "am_leave". Today this is impossible, and the user lands on index 2 with the check-in fragment tagged "dashboard". With the change, the lookup finds index 3 and nav_am_leave is visible for that group. So navItemIndex becomes 3 and CURRENT_TAG becomes "am_leave". The title comes from R.string.nav_am_leave, and SalesLeaveFragment receives loginModel. One Back press goes to index 2 under "dashboard".

Now the same user started with "dashboard". Index 0's item is hidden for group "27", so the index falls back to 2 and the tag is "dashboard". That is identical to today's launch.

For groups "20" and APPROVE_AM, the only visible fragment item is the check-in list. Any request resolves to 5, which is their INDEX_DEFAULT, so the tag stays "dashboard". The default-branch behaviour of that item therefore remains consistent.

Recreation is unaffected. The extra is read only when savedInstanceState is null, and the saved index and tag still win otherwise. The call order in onCreate matters: the start index must be resolved after initMenu, because it reads the visibility that initMenu sets, and after initView, because navigationView is assigned there. Placing the lookup inside the existing fresh-start branch satisfies both.

Comments that become false need mending. The newIntent doc now mentions the optional screen. The INDEX_DEFAULT doc no longer calls it the landing screen on every first start. The onCreate comment describes the requested-screen path. The index-order comment in getHomeFragment lists the two new arrays that must follow the same order.

A test should pin down four cases. The two-argument newIntent opens the group's landing screen with tag "dashboard". A visible requested screen opens with its own tag and title. A hidden or unknown screen falls back to the landing screen. Back from a deep-linked screen returns to the landing screen before the exit countdown.

@@ -63,6 +63,40 @@
     private static final String TAG_AM_LEAVE = "am_leave";
     private static final String TAG_AM_CHECK_IN_HISTORY = "am_check_in_history";
     private static final String TAG_PC_CHECK_IN = "pc_check_in";
+    private static final String TAG_AM_CHECK_IN_LIST = "am_check_in_list";
+    /**
+     * Screen names accepted by newIntent(Context, LoginModel, String); each equals the fragment tag
+     * the screen is committed under when it is not the group's landing screen.
+     */
+    public static final String SCREEN_DASHBOARD = TAG_DASHBOARD;
+    public static final String SCREEN_APPROVE_BM = TAG_APPROVE_BM;
+    public static final String SCREEN_AM_CHECK_IN = TAG_AM_CHECK_IN;
+    public static final String SCREEN_AM_LEAVE = TAG_AM_LEAVE;
+    public static final String SCREEN_AM_CHECK_IN_HISTORY = TAG_AM_CHECK_IN_HISTORY;
+    public static final String SCREEN_AM_CHECK_IN_LIST = TAG_AM_CHECK_IN_LIST;
+    public static final String SCREEN_PC_CHECK_IN = TAG_PC_CHECK_IN;
+    /**
+     * Screen names and drawer item ids, both ordered by navItemIndex, so position i is the screen
+     * getHomeFragment builds for index i and the item that may open it.
+     */
+    private static final String[] SCREEN_ORDER = {
+            TAG_DASHBOARD,
+            TAG_APPROVE_BM,
+            TAG_AM_CHECK_IN,
+            TAG_AM_LEAVE,
+            TAG_AM_CHECK_IN_HISTORY,
+            TAG_AM_CHECK_IN_LIST,
+            TAG_PC_CHECK_IN
+    };
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_dashboard,
+            R.id.nav_approve_bm,
+            R.id.nav_am_check_in,
+            R.id.nav_am_leave,
+            R.id.nav_am_check_in_history,
+            R.id.nav_am_check_in_list,
+            R.id.nav_sales_view_pc_check_in
+    };
     /**
      * Static, so it is shared by every instance and outlives a single activity; loadHomeFragment
      * uses it both to look up an existing fragment and as the tag of a new one, and
@@ -81,19 +115,30 @@
     private View navHeader;
     private LoginModel loginModel;
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    private static final String KEY_START_SCREEN = "start_screen";
     /**
      * Parcels.wrap makes the model parcelable for the extra; initObj reads it back under the same
-     * key, so this is the entry point that supplies loginModel.
+     * key, so this is the entry point that supplies loginModel. Opens the group's landing screen.
      */
     public static void newIntent(Context context, LoginModel loginModel){
+        newIntent(context, loginModel, null);
+    }
+    /**
+     * Like newIntent(Context, LoginModel), but a fresh start opens the given SCREEN_* screen when
+     * the user's group may see it; null, unknown or hidden screens open the landing screen.
+     */
+    public static void newIntent(Context context, LoginModel loginModel, String screen){
         Intent i = new Intent(context, BackOfficeMainActivity.class);
         i.putExtra(KEY_GET_DATA_MODEL, Parcels.wrap(loginModel));
+        if (screen != null) {
+            i.putExtra(KEY_START_SCREEN, screen);
+        }
         context.startActivity(i);
     }
     /**
      * Starts at 0 but is overwritten by initMenu for the user's group; it is the landing screen on
-     * first start, the screen Back returns to, and the index taken by drawer items without their
-     * own case.
+     * first start unless a visible screen was requested, the screen Back returns to, and the index
+     * taken by drawer items without their own case.
      */
     private int INDEX_DEFAULT = 0;
     private int navItemIndex = 0;
@@ -117,11 +162,12 @@
         initObj();
         initView();
         initMenu();
-        // Only a fresh start loads a fragment, using the group's INDEX_DEFAULT set just above; the
-        // fragment is tagged "dashboard" whichever index that is.
+        // Only a fresh start loads a fragment: the requested screen if the group's menu shows it,
+        // otherwise the group's INDEX_DEFAULT set just above; the landing screen is tagged
+        // "dashboard" whichever index that is.
         if (savedInstanceState == null) {
-            navItemIndex = INDEX_DEFAULT;
-            CURRENT_TAG = TAG_DASHBOARD;
+            navItemIndex = resolveStartIndex(getIntent().getStringExtra(KEY_START_SCREEN));
+            CURRENT_TAG = tagForIndex(navItemIndex);
             loadHomeFragment();
         } else {
             // On recreation the fragment manager restores the shown fragment itself, so only the
@@ -203,19 +249,10 @@
     private void initMenu(){
         Menu nav_Menu = navigationView.getMenu();
 
-        final ArrayList<Integer> menuList = new ArrayList<>();
-        menuList.add(R.id.nav_dashboard);
-        menuList.add(R.id.nav_approve_bm);
-        menuList.add(R.id.nav_am_check_in);
-        menuList.add(R.id.nav_am_leave);
-        menuList.add(R.id.nav_am_check_in_history);
-        menuList.add(R.id.nav_am_check_in_list);
-        menuList.add(R.id.nav_sales_view_pc_check_in);
-
         // Every listed item is hidden first, so only the items the group switch below re-enables
         // are visible.
-        for(int i=0; i < menuList.size(); i++){
-            nav_Menu.findItem(menuList.get(i)).setVisible(false);
+        for(int i=0; i < NAV_ITEM_IDS.length; i++){
+            nav_Menu.findItem(NAV_ITEM_IDS[i]).setVisible(false);
         }
 
         // Each case picks the landing index and the visible items; "APPROVE_ABM" and "11" fall
@@ -256,6 +293,32 @@
         }
     }
 
+    private int resolveStartIndex(String screen) {
+        if (screen == null) {
+            return INDEX_DEFAULT;
+        }
+        for (int i = 0; i < SCREEN_ORDER.length; i++) {
+            if (SCREEN_ORDER[i].equals(screen)) {
+                // initMenu has already set visibility for the group, so a hidden item means the
+                // group may not open this screen and the landing screen is used instead.
+                MenuItem item = navigationView.getMenu().findItem(NAV_ITEM_IDS[i]);
+                if (item != null && item.isVisible()) {
+                    return i;
+                }
+                return INDEX_DEFAULT;
+            }
+        }
+        return INDEX_DEFAULT;
+    }
+
+    private String tagForIndex(int index) {
+        // The landing screen keeps the "dashboard" tag that Back also uses when returning to it.
+        if (index == INDEX_DEFAULT) {
+            return TAG_DASHBOARD;
+        }
+        return SCREEN_ORDER[index];
+    }
+
     private void loadNavHeader() {
         // name, email
         txtName.setText(new UserHelper(BackOfficeMainActivity.this).getStaffName());
@@ -306,8 +369,9 @@
 
 
     private Fragment getHomeFragment() {
-        // The index meanings must match the drawer listener and the title array: 0 dashboard, 1 BM
-        // approval, 2 check-in, 3 leave, 4 check-in history, 5 check-in list, 6 PC check-in.
+        // The index meanings must match the drawer listener, the title array, SCREEN_ORDER and
+        // NAV_ITEM_IDS: 0 dashboard, 1 BM approval, 2 check-in, 3 leave, 4 check-in history,
+        // 5 check-in list, 6 PC check-in.
         switch (navItemIndex) {
             case 0:
                 DashboardFragment dashboardFragment = new DashboardFragment(
